Each of the six read methods takes the first element of whatever the memory bank read returns, without checking that a byte actually came back. If the device answers with an empty or missing response, the caller gets a bare ArrayIndexOutOfBoundsException or NullPointerException. That unchecked exception escapes the declared IOException/CommunicationException contract and says nothing about which setting failed. A missing byte should be reported as an I/O failure naming the bank and address. A well-formed one-byte response should keep behaving exactly as today, including the existing range checks.

Today every read method follows the same pattern. It calls readMemoryBank with the bank identifier, its own address and a length of 1, stores the result in a local array called read, and immediately evaluates ByteHelper.toUnsignedShortValue(read[0]). Nothing looks at the array before indexing it. The methods only work if the communication layer always hands back at least one byte.

That assumption is the weak point. The byte array comes from the device over a communication channel. An empty array makes read[0] throw ArrayIndexOutOfBoundsException, and a null makes it throw NullPointerException. Neither is declared by these methods, and neither tells the caller which of the six settings was being read.

The data handler calls the six reads in sequence and feeds each result into the model. It is written around the checked exceptions these methods declare, and probably propagates or handles IOException and CommunicationException. A runtime exception from an index slips past that handling. So a short device response currently looks like a programming error rather than a communication problem.

The fix belongs in one place, because all six reads share the same read-and-convert step. I will introduce a private helper that takes an address. It performs the one-byte read against memoryBankIdentifier and throws an IOException if the result is null or empty. Otherwise it returns the converted unsigned value. The message will name the bank, the address and how many bytes arrived, so a failure points at the exact setting.

Each read method then gets its value from the helper and keeps its own checkValue call and its own range comments. Putting the check in a shared helper, rather than repeating an if block six times, also means a future seventh setting that reads through the helper cannot forget it.

I am choosing IOException rather than reusing checkValue on the array length. checkValue is meant for range validation of setting values, and its failure would read as a bad value, not a missing one. IOException is already in every read's throws clause, so no signature changes and no new import is needed. I am deliberately rejecting only null or empty results and not responses longer than one byte. Today a longer response simply uses its first byte, and I do not want to break any device that pads its answers. That stays exactly as it is.

Two examples make the difference concrete. Suppose the hold time byte is 0x3C. Today read[0] is 60, the converter returns 60, checkValue(60, 0, 120) passes, and 60 is returned. With the helper the same 60 comes back and passes the same check. Now suppose the read at GRACE_TIME_ADDRESS returns an empty array. Today readGraceTime throws ArrayIndexOutOfBoundsException with index 0. After the change it throws an IOException saying that 1 byte was expected from bank 82 at address 6 but 0 were received. The 82 is the decimal rendering of 0x52, because the identifier is concatenated as an int. A prolong time byte of 0xC8 still converts to 200 and passes checkValue(value, 0, 255), since the conversion itself is untouched.

The write methods are not affected. They already check the range before the cast and never index a response. The class header comment stays accurate because every read still converts through ByteHelper.toUnsignedShortValue, only now inside the helper. A test should stub readMemoryBank to return an empty array and then null for one address, and assert an IOException whose message contains that address. It should also confirm that a normal one-byte response still returns the same value for each of the six reads. Finally, an out-of-range byte such as 121 for hold time should still fail in checkValue with a ValidationException, not in the new guard.

@@ -39,9 +39,22 @@
         super(simpleSetCommunication);
     }
 
+    /**
+     * Reads the single byte of one setting and returns it as an unsigned value. A response without
+     * any byte is reported as an IOException naming the bank and address, instead of failing on
+     * read[0] with an unchecked exception. The range check stays with each caller.
+     */
+    private int readSettingByte(int address) throws ValidationException, IOException, CommunicationException {
+        byte [] read = readMemoryBank(memoryBankIdentifier, address, 1);
+        if (read == null || read.length < 1) {
+            throw new IOException("Expected 1 byte from memory bank " + memoryBankIdentifier + " at address "
+                    + address + " but received " + (read == null ? 0 : read.length));
+        }
+        return ByteHelper.toUnsignedShortValue(read[0]);
+    }
+
     public int readHoldTime() throws  ValidationException, IOException, CommunicationException {
-        byte [] read = readMemoryBank(memoryBankIdentifier, HOLD_TIME_ADDRESS,1);
-        int value =(ByteHelper.toUnsignedShortValue(read[0]));
+        int value = readSettingByte(HOLD_TIME_ADDRESS);
         // Hold time is accepted from 0 to 120; a stored 121 fails here instead of reaching the
         // model.
         checkValue(value,0, 120);
@@ -49,38 +62,33 @@
     }
 
     public int readProlongTime() throws  ValidationException, IOException, CommunicationException {
-        byte [] read = readMemoryBank(memoryBankIdentifier, PROLONG_TIME_ADDRESS,1);
-        int value =(ByteHelper.toUnsignedShortValue(read[0]));
+        int value = readSettingByte(PROLONG_TIME_ADDRESS);
         // 0..255 is the full range of an unsigned byte, so this is the widest check in this class.
         checkValue(value,0, 255);
         return value;
     }
 
     public int readGraceTime() throws  ValidationException, IOException, CommunicationException {
-        byte [] read = readMemoryBank(memoryBankIdentifier, GRACE_TIME_ADDRESS,1);
-        int value =(ByteHelper.toUnsignedShortValue(read[0]));
+        int value = readSettingByte(GRACE_TIME_ADDRESS);
         checkValue(value,0, 25);
         return value;
     }
 
     public int readBackgroundLevel() throws  ValidationException, IOException, CommunicationException {
-        byte [] read = readMemoryBank(memoryBankIdentifier, BACKGROUND_LEVEL_ADDRESS,1);
-        int value =(ByteHelper.toUnsignedShortValue(read[0]));
+        int value = readSettingByte(BACKGROUND_LEVEL_ADDRESS);
         checkValue(value,0, 100);
         return value;
     }
 
     public int readOccupancyMode() throws  ValidationException, IOException, CommunicationException {
-        byte [] read = readMemoryBank(memoryBankIdentifier, OCCUPANCY_MODE_ADDRESS,1);
-        int value =(ByteHelper.toUnsignedShortValue(read[0]));
+        int value = readSettingByte(OCCUPANCY_MODE_ADDRESS);
         // Occupancy mode is limited to the three values 0, 1 and 2.
         checkValue(value,0, 2);
         return value;
     }
 
     public int readEcoOnLevel() throws  ValidationException, IOException, CommunicationException {
-        byte [] read = readMemoryBank(memoryBankIdentifier, ECO_ON_LEVEL_ADDRESS,1);
-        int value =(ByteHelper.toUnsignedShortValue(read[0]));
+        int value = readSettingByte(ECO_ON_LEVEL_ADDRESS);
         checkValue(value,0, 100);
         return value;
     }
